A message's type can be set by name ("show", "notice", "alert" and so on), but it can only be read back as a bare number. Callers then compare magic codes like 2. Reading the type back as the same name it was set from would help display, logging and comparisons.

Today `setTypeByName` is a chain of six `equalsIgnoreCase` checks. They map "show", "notice", "alert", "add_friend", "del_friend" and "friend_hint" to the codes 1 to 6. An unknown name, including null, leaves `type` as it was. The only way to read the type back is `getType()`, which returns the raw int. Code elsewhere in the program probably tests `info.getType() == 2` to mean a notice. The name-to-code knowledge lives only inside that chain, so nothing can turn a code back into its name.

I could write a second chain or a switch that goes from code to name. That would put the same six names in two places, and they could drift apart. Instead I pull the names into one private static table in code order. `setTypeByName` then loops over the table and assigns `i + 1` on the first match. The new `getTypeName` indexes the same table with `type - 1`. The code for each name stays exactly what the chain gives today: position 0 is "show", so it still maps to 1, and "friend_hint" at position 5 still maps to 6. Calling `TYPE_NAMES[i].equalsIgnoreCase(type)` on the table entry keeps null safe, just as `"show".equalsIgnoreCase(type)` does now. The loop returns on the first match, and when nothing matches it falls through without touching `type`. The table is static, so it adds nothing to the serialized form.

Edge cases: a fresh object has type 0, and `getTypeName` returns null for it. The same holds for any code below 1 or above the table length, so an unexpected value cannot cause an out-of-bounds index. The comment on `setTypeByName` needs updating to say the order comes from the shared table and that `getTypeName` reverses it.

As examples, `setTypeByName("Notice")` gives type 2 both before and after. Afterwards `getTypeName()` also returns "notice", which is the lower-case spelling whatever case was passed in. `setTypeByName("foo")` on a new object leaves type 0 in both versions, and `getTypeName()` returns null. A test should cover a round trip for each of the six names in mixed case, a null name and an unknown name leaving the code unchanged, and null from `getTypeName` on a new object.

@@ -140,23 +140,29 @@
 	}
 
 	/**
-	 * Maps a case-insensitive name to codes 1 to 6; show and notice match the messageType values
-	 * of ShowMessage and NoticeMessage. An unknown name, including null, leaves type unchanged,
-	 * which is 0 on a new object.
+	 * Type names in code order: the name at index i has type code i + 1.
+	 */
+	private static final String[] TYPE_NAMES = {
+			"show",
+			"notice",
+			"alert",
+			"add_friend",
+			"del_friend",
+			"friend_hint",
+	};
+
+	/**
+	 * Maps a case-insensitive name to codes 1 to 6 by its position in TYPE_NAMES; show and notice
+	 * match the messageType values of ShowMessage and NoticeMessage. An unknown name, including
+	 * null, leaves type unchanged, which is 0 on a new object. getTypeName gives the name back.
 	 */
 	public void setTypeByName(String type) {
-		if ("show".equalsIgnoreCase(type))
-			this.type = 1;
-		else if ("notice".equalsIgnoreCase(type))
-			this.type = 2;
-		else if ("alert".equalsIgnoreCase(type))
-			this.type = 3;
-		else if ("add_friend".equalsIgnoreCase(type))
-			this.type = 4;
-		else if ("del_friend".equalsIgnoreCase(type))
-			this.type = 5;
-		else if ("friend_hint".equalsIgnoreCase(type))
-			this.type = 6;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
+				this.type = i + 1;
+				return;
+			}
+		}
 	}
 
 	public void setUrl(String url) {
@@ -213,6 +219,16 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the lower-case name of the current type code, or null when the code is 0 or has no
+	 * name.
+	 */
+	public String getTypeName() {
+		if (this.type < 1 || this.type > TYPE_NAMES.length)
+			return null;
+		return TYPE_NAMES[this.type - 1];
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
